Setting up the profile popup happens in one very long method. It starts with a nine-level nest of null checks to build the binding, and the message for each missing view sits far from the check it belongs to. The click guard, the popup's analytics event, the avatar preview and the button-state rule are each written out several times, so a change to one copy is easily missed in another. Please restructure the setup so that each part of the popup can be read and changed on its own, with every rule stated once. Users and callers must notice no difference.

initPopup does everything needed to make this popup usable. It finds nine child views, builds the binding, and wires the close, confirm, avatar and clear buttons. It also prepares the nickname field and installs the keyboard handling. None of these jobs depends on the local variables of another, except that all of them need binding. The method is long only because nothing separates them.

The worst part is the binding construction. Each lookup result gets its own if, so the constructor call for ColorPopupEditProfileBinding sits nine levels deep and the else branches follow in reverse order. The message for et_input is the last one in the block, although et_input is the first view checked. Adding a required view today means a new lookup, a new nesting level and a new else branch in the matching position, and the compiler does not notice when a branch reports the wrong id.

The second problem is repetition. All four click handlers begin with ClickUtils.isFastClick(it, 800), an early return and the click sound. The USER_PROFILE_EDIT_POPUP event is built in three places that differ only in pageName. The avatar preview is loaded both in the avatar observer and after a choice in AvatarChoosePopup. The rule that confirm and clear depend on non-empty text is written once for the prefilled nickname and once in afterTextChanged, with slightly different expressions.

For the lookups I want a flat sequence with early returns. A small generic function, findRequiredView, performs the ViewBindings lookup and reports the resource name if the result is null. bindViews calls it once per view with `?: return null`, and initPopup assigns binding from that result or returns. The id that is looked up and the id that is reported are then the same argument, so they cannot drift apart.

I considered collecting the nine views into a list of ids and checking them in a loop. That would shorten the check, but the binding constructor needs typed values such as AutoEditText and AvatarLayout, so casts or a second round of lookups would follow. Throwing from the helper and catching in initPopup would also flatten the code, but a missing view would then need an exception where the present code only reports and returns. Nullable results express the current contract directly.

The order of the checks matters because only the first missing view is reported. I keep the order et_input, fl_avatar, iv_avatar, iv_avatar_change, iv_bg, iv_clean, iv_close, iv_done, sp_content. The change icon and the background stay required even though the binding does not take them. Dropping those two checks would look like tidying, but it would let a layout through that is rejected today.

Take a layout without iv_close as an example. At present all nine lookups run, the checks pass down to ivClean, and ivClose is null. ErrorLogger then receives "Missing required view with ID: " followed by the resource name of iv_close, and the method returns before any listener is attached. With bindViews the lookups stop at iv_close, the same text is reported once, null comes back, and initPopup returns before initCloseButton is called. The only difference is that iv_done and sp_content are no longer looked up, which has no effect outside the method.

After the binding exists, initPopup becomes a short list of calls in the order the wiring has now: close, confirm, avatar, nickname, clear, keyboard. I keep that order although most steps are independent, because then there is nothing to argue about. The nickname step has a real internal ordering constraint: the stored text must be set before the filters and the watcher are attached. That remark moves to initNicknameInput, where the constraint applies, and so does the SetTextI18n suppression, since setText is called there.

For the buttons I add a private View extension, onGuardedClick, which holds the 800 ms check and the sound and then runs the given action. The guard still receives the clicked view, so each button presumably keeps its own timing as it does now. The handlers then contain only what is specific to them. In the confirm handler, nickname and avatarIndex are still copied before the coroutine is launched, because the guard and the sound run synchronously ahead of the action.

I leave the save itself in the confirm handler. Moving the request and the UserManager updates into another function would mean deciding whether that function suspends and what it needs as parameters, and the block is already readable once the two events shrink to one call each. reportPopupEvent takes just the page name, so the close event, the nickname event and the avatar event keep their exact strings. They also keep their positions: the nickname event still comes after UserManager.setNickname, and the avatar event still comes before UserManager.setAvatar.

The avatar preview needs care about where its value comes from. Both places assign avatarIndex first and then load the image, one reading avatarIndex and the other reading the lambda parameter, which hold the same value at that moment. showPendingAvatar therefore takes no parameter and always draws avatarIndex, so the preview cannot show something other than what confirm would send. This does not change the case of a failed binding: the observer touches binding today and would still touch it, so an avatar value arriving then fails in the same way. Changing that is a behaviour question and does not belong in this restructuring.

The button rule becomes updateInputButtons, which takes a nullable CharSequence and sets both buttons from a single test. For a stored nickname "Mia" the present code compares length 3 with 0 twice, enables confirm and shows clear; the new test, not null or empty, is true and gives the same result. After the clear button empties the field, the watcher sees length 0, and both versions disable confirm and hide clear. A null text counts as empty in both. When the stored nickname is empty, the call is still skipped, so the layout's own button state remains.

The keyboard code only needs a home of its own. spacerBottom is shared between the layout listener and the inset listener as a captured local variable, so both must stay in the same function, and initKeyboardLift contains the two of them. Turning spacerBottom into a property would allow a finer split, but it would also expose a value that nothing else needs. The constructor, popupKey and validateUserProfileEdit are not involved, so the personal page, which opens the popup with an empty callback, and the two publishing flows, which wait on validateUserProfileEdit, need no changes.

A test should pin down the parts where a restructuring can slip. With a layout lacking two required views, exactly one report should name the earlier one, and no button should react. With a complete layout, two clicks on close within 800 ms should call onDome(false) once. A prefilled nickname should enable confirm, clearing it should disable confirm and hide the clear button, and typing one letter should reverse both. Choosing an avatar and pressing confirm should submit the chosen index, and the events should carry the same page names as before.

@@ -165,10 +165,7 @@
         }
         UserManager.avatarLiveData.observe(this, {
             avatarIndex = it
-            KidsGlideImageLoader.getInstance().loadImage(
-                binding.avatarImage,
-                AvatarDataEnum.getAvatarData(avatarIndex).assetPath
-            )
+            showPendingAvatar()
         })
     }
 
@@ -184,106 +181,74 @@
     }
 
     /**
-     * Builds the binding by hand from the child views, then wires the buttons, the nickname field
-     * and the keyboard handling. Order matters for the nickname field: its text is set before the
-     * filters and the watcher are attached, so the stored nickname is neither filtered nor routed
-     * through afterTextChanged.
-     */
-    @SuppressLint("SetTextI18n")
+     * Builds the binding and then wires each part of the popup in turn. When a required view is
+     * missing, the method returns before any listener is attached.
+     */
     override fun initPopup(popupView: BaseXPopupView) {
         // 绑定View
-        val view = getView<View>(R.id.popup_content_layout)
-        val etInput = ViewBindings.findChildViewById<AutoEditText>(view, R.id.et_input)
-        val flAvatar = ViewBindings.findChildViewById<AvatarLayout>(view, R.id.fl_avatar)
-        val ivAvatar = ViewBindings.findChildViewById<AutoRoundImageView>(view, R.id.iv_avatar)
-        val ivAvatarChange = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_avatar_change)
-        val ivBg = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_bg)
-        val ivClean = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_clean)
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
-        val ivDone = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_done)
-        val spContent = ViewBindings.findChildViewById<Space>(view, R.id.sp_content)
-        // Every lookup must succeed. The first missing view is reported by its resource name, and
-        // the method returns before any listener is attached. ivAvatarChange and ivBg are required
-        // here even though they are not passed to the binding.
-        if (etInput != null) {
-            if (flAvatar != null) {
-                if (ivAvatar != null) {
-                    if (ivAvatarChange != null) {
-                        if (ivBg != null) {
-                            if (ivClean != null) {
-                                if (ivClose != null) {
-                                    if (ivDone != null) {
-                                        val rootView = view as AutoConstraintLayout
-                                        if (spContent != null) {
-                                            binding = ColorPopupEditProfileBinding(
-                                                rootView,
-                                                etInput,
-                                                flAvatar,
-                                                ivAvatar,
-                                                ivClean,
-                                                ivClose,
-                                                ivDone,
-                                                spContent
-                                            )
-                                        } else {
-                                            ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.sp_content)))
-                                            return
-                                        }
-                                    } else {
-                                        ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_done)))
-                                        return
-                                    }
-                                } else {
-                                    ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_close)))
-                                    return
-                                }
-                            } else {
-                                ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_clean)))
-                                return
-                            }
-                        } else {
-                            ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_bg)))
-                            return
-                        }
-                    } else {
-                        ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_avatar_change)))
-                        return
-                    }
-                } else {
-                    ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iv_avatar)))
-                    return
-                }
-            } else {
-                ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.fl_avatar)))
-                return
-            }
-        } else {
-            ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.et_input)))
-            return
-        }
-        //关闭
-        binding.closeButton.setOnClickListener {
-            // Clicks arriving within 800 ms of the previous click on the same view are ignored;
-            // every button in this popup uses the same guard.
-            if (ClickUtils.isFastClick(it, 800)) {
-                return@setOnClickListener
-            }
-            SoundManager.getInstance().playClick()
+        binding = bindViews(getView<View>(R.id.popup_content_layout)) ?: return
+        initCloseButton()
+        initConfirmButton()
+        initAvatarLayout()
+        initNicknameInput()
+        initClearButton()
+        initKeyboardLift()
+    }
+
+    /**
+     * Builds the binding by hand from the child views, or returns null at the first one that is
+     * missing. The change icon and the background are required here even though they are not
+     * passed to the binding.
+     */
+    private fun bindViews(view: View): ColorPopupEditProfileBinding? {
+        val etInput = findRequiredView<AutoEditText>(view, R.id.et_input) ?: return null
+        val flAvatar = findRequiredView<AvatarLayout>(view, R.id.fl_avatar) ?: return null
+        val ivAvatar = findRequiredView<AutoRoundImageView>(view, R.id.iv_avatar) ?: return null
+        findRequiredView<ImageView>(view, R.id.iv_avatar_change) ?: return null
+        findRequiredView<ImageView>(view, R.id.iv_bg) ?: return null
+        val ivClean = findRequiredView<ImageView>(view, R.id.iv_clean) ?: return null
+        val ivClose = findRequiredView<AppCompatImageView>(view, R.id.iv_close) ?: return null
+        val ivDone = findRequiredView<AppCompatImageView>(view, R.id.iv_done) ?: return null
+        val spContent = findRequiredView<Space>(view, R.id.sp_content) ?: return null
+        return ColorPopupEditProfileBinding(
+            view as AutoConstraintLayout,
+            etInput,
+            flAvatar,
+            ivAvatar,
+            ivClean,
+            ivClose,
+            ivDone,
+            spContent
+        )
+    }
+
+    /**
+     * Finds a child view by id. A missing view is reported by its resource name and returned as
+     * null.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            ErrorLogger.report("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        }
+        return child
+    }
+
+    //关闭
+    private fun initCloseButton() {
+        binding.closeButton.onGuardedClick {
             // Called before dismiss so that a caller waiting in validateUserProfileEdit receives
             // false rather than the default result.
             onDome(false)
             dismiss()
             //埋点
-            AiolosPoint(AiolosEvent.USER_PROFILE_EDIT_POPUP).also {
-                it.pageName = "关闭"
-            }.report()
-        }
-        //确认
-        binding.confirmButton.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) {
-                return@setOnClickListener
-            }
-            SoundManager.getInstance().playClick()
+            reportPopupEvent("关闭")
+        }
+    }
+
+    //确认
+    private fun initConfirmButton() {
+        binding.confirmButton.onGuardedClick {
             // The values are captured before the coroutine starts, so edits made while the request
             // is running are not part of this save.
             val commitNickname = nickname
@@ -297,18 +262,14 @@
                     LoadingPopup(context!!).withLoading {
                         CommunityRequestManager.setUserInfo(commitAvatar, commitNickname)
                         UserManager.setNickname(commitNickname)
-                        AiolosPoint(AiolosEvent.USER_PROFILE_EDIT_POPUP).also {
-                            it.pageName = "昵称修改成功"
-                        }.report()
+                        reportPopupEvent("昵称修改成功")
                         UserProfileSharjahPoint.source = "改名弹窗"
                         UserProfileSharjahPoint.reportUserProfileEdit("昵称")
                         // The avatar success event and setAvatar run only when the submitted index
                         // differs from the stored one. The nickname event is reported on every
                         // save, whether or not the nickname changed.
                         if (commitAvatar != UserManager.getAvatar()) {
-                            AiolosPoint(AiolosEvent.USER_PROFILE_EDIT_POPUP).also {
-                                it.pageName = "头像修改成功"
-                            }.report()
+                            reportPopupEvent("头像修改成功")
                             // 头像修改
                             UserManager.setAvatar(commitAvatar)
                         }
@@ -329,12 +290,11 @@
                 }
             }
         }
-        //头像
-        binding.avatarLayout.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) {
-                return@setOnClickListener
-            }
-            SoundManager.getInstance().playClick()
+    }
+
+    //头像
+    private fun initAvatarLayout() {
+        binding.avatarLayout.onGuardedClick {
             // The keyboard is hidden before the avatar chooser opens on top of this popup.
             KeyboardUtils.hideSoftInput(binding.nicknameInput)
             //上报
@@ -347,11 +307,19 @@
                 // The chosen index is only pending; it reaches the server and UserManager when
                 // confirm is pressed.
                 avatarIndex = it
-                KidsGlideImageLoader.getInstance()
-                    .loadImage(binding.avatarImage, AvatarDataEnum.getAvatarData(it).assetPath)
+                showPendingAvatar()
             }.show()
         }
-        //昵称编辑框
+    }
+
+    /**
+     * 昵称编辑框
+     *
+     * Order matters here: the text is set before the filters and the watcher are attached, so the
+     * stored nickname is neither filtered nor routed through afterTextChanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initNicknameInput() {
         binding.nicknameInput.apply {
             // With an empty stored nickname nothing is set here, and the confirm and clear buttons
             // keep whatever state the layout gives them.
@@ -360,9 +328,7 @@
                 // Moves the cursor to the end of the prefilled text. Because that text is
                 // non-empty, confirm is enabled and the clear button is shown.
                 setSelection(binding.nicknameInput.length())
-                binding.confirmButton.isEnabled = binding.nicknameInput.text?.length?.let { it > 0 }
-                    ?: false
-                binding.clearButton.setVisible((binding.nicknameInput.text?.length ?: 0) > 0)
+                updateInputButtons(binding.nicknameInput.text)
             }
             // 清除焦点
             clearFocus()
@@ -397,23 +363,26 @@
                     // pending value mirrors the field's text, including an empty string after
                     // clearing.
                     nickname = s.toString()
-                    //按钮展示
-                    binding.confirmButton.isEnabled = s?.length?.let { it > 0 } ?: false
-                    //删除按钮展示
-                    binding.clearButton.setVisible((s?.length ?: 0) > 0)
+                    updateInputButtons(s)
                 }
             })
         }
-        //昵称输入框删除
-        binding.clearButton.setOnClickListener {
-            if (ClickUtils.isFastClick(it, 800)) {
-                return@setOnClickListener
-            }
-            SoundManager.getInstance().playClick()
+    }
+
+    //昵称输入框删除
+    private fun initClearButton() {
+        binding.clearButton.onGuardedClick {
             // Deleting the whole text goes through the watcher, which empties nickname, disables
             // confirm and hides this button.
             binding.nicknameInput.text!!.delete(0, binding.nicknameInput.text!!.length)
         }
+    }
+
+    /**
+     * Lifts the content above the keyboard while the popup is open. The spacer position is
+     * recorded once after the first layout and read by the inset listener.
+     */
+    private fun initKeyboardLift() {
         // 记录占位视图底部在屏幕上的位置
         var spacerBottom = 0
         // A one-shot listener: it removes itself after the first layout and stores the spacer's
@@ -461,6 +430,49 @@
             })
     }
 
+    /**
+     * Sets a click listener that plays the click sound and then runs the action. Clicks arriving
+     * within 800 ms of the previous click on the same view are ignored; every button in this
+     * popup uses this guard.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isFastClick(it, 800)) {
+                return@setOnClickListener
+            }
+            SoundManager.getInstance().playClick()
+            action()
+        }
+    }
+
+    /**
+     * Loads the image of the pending avatarIndex into the preview.
+     */
+    private fun showPendingAvatar() {
+        KidsGlideImageLoader.getInstance().loadImage(
+            binding.avatarImage,
+            AvatarDataEnum.getAvatarData(avatarIndex).assetPath
+        )
+    }
+
+    /**
+     * Confirm is enabled and the clear button is shown only while the nickname field has text.
+     */
+    private fun updateInputButtons(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        //按钮展示
+        binding.confirmButton.isEnabled = hasText
+        //删除按钮展示
+        binding.clearButton.setVisible(hasText)
+    }
+
+    //埋点
+    private fun reportPopupEvent(pageName: String) {
+        AiolosPoint(AiolosEvent.USER_PROFILE_EDIT_POPUP).also {
+            it.pageName = pageName
+        }.report()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Restores the activity-wide inset listener and clears any keyboard shift, so the screen
